The image view shows its pulsing-circle placeholder only once. The first bitmap ends it for good, so a view reused for another image cannot show the loading state again. A caller also cannot end the placeholder without supplying a bitmap. The animation speed is a fixed class-wide value with no way to change it.

Callers should be able to:
- bring the placeholder back, which clears the current image and notifies the change listener as clearing it does today;
- stop the placeholder while keeping whatever image is shown;
- ask whether the placeholder is showing;
- set the animation period for each view, with only positive values accepted.

Today the loading placeholder is controlled by one boolean, `showLoading`. It starts as true. The first line of `setImageBitmap` sets it to false, and nothing sets it back. Its field comment says so directly: it is cleared by the first `setImageBitmap` call and never set back. The early return in `onDraw` checks `!showLoading || getVisibility() != VISIBLE`. So once any bitmap has arrived, a null or even a recycled one, the white rounded background and the row of circles never appear again.

That suits a view that is built, filled once and thrown away. The program builds these views in a native ad factory with the plain context constructor. Views like that are probably kept and rebound to new content. Between the old bitmap and the new one there is no loading state at all: the old image stays up, or the caller clears it with null, and then nothing is drawn. A caller also cannot do the reverse. If a load fails and the caller wants a blank view instead of the animation, the only way out is to call `setImageBitmap(null)`. That also resets `imageBitmap`, reapplies the scale type and fires the change listener.

The animation speed is `private static long periodMillis = 2000`. It is static and mutable, but nothing in the class writes to it. It is effectively a constant shared by every instance, and no caller can reach it. So the placeholder has three gaps of one kind: it cannot be restarted, cannot be stopped on its own, and cannot be tuned. I want to close all three with a small set of public methods on the view.

For restarting, I have `showLoadingPlaceholder` call `setImageBitmap(null)` first and only then set `showLoading` back to true. It also resets `startTime` to 0 and calls `invalidate()`. Going through `setImageBitmap` instead of poking the fields directly has a reason. It keeps one path for changing the shown image. `super.setImageBitmap(null)` clears the drawable, `imageBitmap` becomes null so `getImageBitmap` agrees with what is on screen, and the change listener hears about it exactly as it would for a caller's own null. `setImageBitmap` clears `showLoading` as its very first step, so the flag has to be set after that call returns, not before.

Resetting `startTime` to 0 matters because `onDraw` treats 0 as "not started" and stamps the current time on the first placeholder frame. Without the reset, a placeholder shown again ten seconds later would pick up mid-cycle from the old start time. The circles would not start from their first frame. The `invalidate()` is needed too. The placeholder animation keeps itself going only by invalidating from inside `onDraw`, and that loop stopped the moment `onDraw` began returning early. Something outside has to ask for the first new frame.

I considered leaving the current bitmap in place and drawing the placeholder on top of it. The white rounded rect does cover the whole measured area. But `getImageBitmap` would then report an image the user cannot see, and the listener would not learn that the content had gone. Clearing the image is the more honest choice, and the task names that behaviour.

`hideLoadingPlaceholder` is simpler. If the placeholder is already off, it does nothing. Otherwise it clears `showLoading` and invalidates, and it leaves the drawable, `imageBitmap`, the scale type and the listener alone. If no bitmap was ever set, the view simply draws nothing, which is what a caller asking for "no placeholder" wants. `isLoadingPlaceholderShown` just returns the flag, so callers and tests can observe the state without drawing.

For the period, I turn `periodMillis` into an instance field whose default comes from a new private constant of 2000. So a view nobody tunes animates exactly as before. The setter rejects values of zero or below with an `IllegalArgumentException`. `rateX` is `curTime / periodMillis`. With a period of 0 that float division yields infinity or NaN, and `Math.sin` of that is NaN, so every circle would get a NaN radius. Failing loudly at the setter is clearer than circles that silently disappear.

Changing the period while the animation runs raises a smaller question. If only the field changed, the phase would jump, because the same elapsed time now maps to a different fraction of a cycle. So when `startTime` is non-zero, the setter works out how many cycles have passed under the old period. It then moves `startTime` back so that the same number of cycles have passed under the new one. Take 500 ms elapsed on the default 2000 ms period: that is 0.25 cycles. Switching to 4000 ms sets `startTime` to now minus 1000, and the next frame computes 1000 / 4000 = 0.25. The first circle stays at its peak radius `space` rather than snapping elsewhere. When the animation has not started, there is nothing to preserve, and only the field changes.

Here is a concrete before and after. Take a 300 px wide view that received a bitmap and then gets reused. Today a later `onDraw` returns right after `super.onDraw`, and the old image stays until the next bitmap. With the new call, the image is cleared, the listener fires once, and the next frame paints the white rounded rect. It also paints the four circles at x = 60, 120, 180 and 240 with radii of at most 20, following the `space` comment's arithmetic. Then the loop continues until the next bitmap or a hide. A second example is a caller that never calls any of the new methods. It sees exactly today's behaviour: placeholder first, gone after the first `setImageBitmap`, 2000 ms cycle.

A few comments become false and need fixing. The class header says the placeholder shows "until the first setImageBitmap call". The `showLoading` field comment says the flag is never set back. The `startTime` comment describes only the first stamp. The `onDraw` early-return comment says only a set bitmap ends the placeholder. The `rateX` example and the `periodMillis` comment both assume a fixed class-wide period. I also add a note next to the "cleared before the recycled check" line that the restart path relies on this order.

There are some edge cases to check. Calling `showLoadingPlaceholder` while the view is not VISIBLE is fine: the flag is set, `onDraw` keeps returning early, and when the view becomes visible the framework redraws it and the loop starts. `startTime` is stamped on that first visible frame, because the reset left it at 0. Calling `showLoadingPlaceholder` twice in a row notifies the listener twice, since each call goes through `setImageBitmap(null)`. That matches what two null bitmaps would do today. The scale type is untouched by the restart, because the taller-than-wide check in `setImageBitmap` only fires for a non-null bitmap. None of this touches the rounding path, the corner flags or the existing public methods. The factory's `new ArmadaImgView(ctx)` compiles and behaves as before.

A test should pin down these points:
- After a bitmap and then `showLoadingPlaceholder`, `isLoadingPlaceholderShown` is true, `getImageBitmap` is null, and the listener ran twice, once for each call.
- `hideLoadingPlaceholder` before any bitmap leaves `getImageBitmap` null and turns the flag off without firing the listener.
- `setLoadingPeriod(0)` and a negative value throw, and `getLoadingPeriod` still returns the old value afterwards.
- A fresh view reports 2000 from `getLoadingPeriod`.

@@ -5,6 +5,9 @@
  * next setImageBitmap, because the clipping is baked into a new bitmap at that moment.
  * setImageBitmap also applies the stored scale type, keeps the shown bitmap for getImageBitmap and
  * then notifies the listener set through setImageBitmapChangeListener.
+ * The placeholder can be brought back later with showLoadingPlaceholder, for example when the view
+ * is reused for another image, and stopped without a bitmap through hideLoadingPlaceholder. The
+ * length of one animation cycle is set per view with setLoadingPeriod.
  */
 package com.gardavio.android.armada.sdk;
 
@@ -73,18 +76,24 @@
     private ScaleType scaleType = ScaleType.FIT_XY;
     /**
      * 0 means the placeholder animation has not started; the first placeholder draw stamps the
-     * current time.
+     * current time. showLoadingPlaceholder resets it to 0 so a restarted placeholder begins from
+     * its first frame.
      */
     private long startTime;
     /**
-     * Cleared by the first setImageBitmap call and never set back, so the placeholder is shown
-     * only once.
+     * Cleared by every setImageBitmap call and by hideLoadingPlaceholder; only
+     * showLoadingPlaceholder sets it back.
      */
     private boolean showLoading = true;
     /**
-     * Length of one sine cycle of the circle animation, in milliseconds.
-     */
-    private static long periodMillis = 2000;
+     * Default length of one sine cycle of the circle animation, in milliseconds.
+     */
+    private static final long DEFAULT_PERIOD_MILLIS = 2000;
+    /**
+     * Length of one sine cycle of the circle animation for this view, in milliseconds; always
+     * positive.
+     */
+    private long periodMillis = DEFAULT_PERIOD_MILLIS;
     private final Paint paint = new Paint();
     private final RectF rect = new RectF();
     private Bitmap imageBitmap;
@@ -129,6 +138,7 @@
     @Override
     public void setImageBitmap(Bitmap paramBitmap) {
         // Cleared before the recycled check, so even a rejected bitmap ends the placeholder.
+        // showLoadingPlaceholder relies on this and sets the flag again after calling here.
         showLoading = false;
         // A recycled bitmap is ignored entirely: the shown image, scale type and listener are left
         // untouched.
@@ -216,6 +226,41 @@
         return imageBitmap;
     }
 
+    /**
+     * Brings the pulsing placeholder back, for example when the view is reused for another image.
+     * The current bitmap is cleared first through setImageBitmap(null), so getImageBitmap returns
+     * null and the change listener is notified as for any null bitmap; the animation then restarts
+     * from its first frame. The placeholder stays until the next setImageBitmap call or
+     * hideLoadingPlaceholder.
+     */
+    public final void showLoadingPlaceholder() {
+        // setImageBitmap clears showLoading, so the flag is set only after it returns.
+        setImageBitmap(null);
+        showLoading = true;
+        startTime = 0;
+        // The animation loop stopped when onDraw began returning early; request a first frame.
+        invalidate();
+    }
+
+    /**
+     * Stops the placeholder without setting a bitmap. The current image, the scale type and the
+     * change listener are left untouched; without an image the view then draws nothing.
+     */
+    public final void hideLoadingPlaceholder() {
+        if (!showLoading) {
+            return;
+        }
+        showLoading = false;
+        invalidate();
+    }
+
+    /**
+     * Whether the placeholder is drawn on the next frame while the view is VISIBLE.
+     */
+    public final boolean isLoadingPlaceholderShown() {
+        return showLoading;
+    }
+
     @Override
     public void setImageBitmapChangeListener(ImageChangeListener listener) {
         this.bitmapChangeListener = listener;
@@ -230,7 +275,8 @@
         } catch (Exception e) {
 
         }
-        // Once a bitmap was set, or while the view is not VISIBLE, only the base drawing happens.
+        // Once a bitmap was set or the placeholder was hidden, or while the view is not VISIBLE,
+        // only the base drawing happens.
         if (!showLoading || getVisibility() != VISIBLE) {
             return;
         }
@@ -252,7 +298,8 @@
             startTime = System.currentTimeMillis();
         }
         float curTime = (System.currentTimeMillis() - startTime);
-        // Elapsed time in cycles; 500 ms into a 2000 ms period gives 0.25.
+        // Elapsed time in cycles of this view's period; 500 ms into the default 2000 ms period
+        // gives 0.25.
         float rateX = (float) (curTime / periodMillis);
 
         for (int i = 0, j = colors.length; i < j; i++) {
@@ -299,5 +346,32 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * Sets the length of one sine cycle of the placeholder animation for this view, in
+     * milliseconds. A running animation keeps its current phase, so the circles do not jump when
+     * the speed changes: 500 ms into a 2000 ms period is 0.25 cycles, and switching to 4000 ms
+     * moves the start back so that 1000 ms have passed, still 0.25 cycles.
+     *
+     * @throws IllegalArgumentException if periodMillis is not positive
+     */
+    public final void setLoadingPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        if (startTime != 0) {
+            long now = System.currentTimeMillis();
+            double cycles = (double) (now - startTime) / this.periodMillis;
+            startTime = now - (long) (cycles * periodMillis);
+        }
+        this.periodMillis = periodMillis;
+    }
+
+    /**
+     * Length of one sine cycle of the placeholder animation for this view, in milliseconds.
+     */
+    public final long getLoadingPeriod() {
+        return periodMillis;
+    }
+
 
 }
